A new map and the map state that belongs to it can only be sent in two separate calls today. Between those calls the new map is shown with the old state, or the old map with the new one. The clean zones and the selection state also go out twice. It should be possible to send both together and have them take effect in one uninterrupted step. If the map has neither width nor height, the state must still apply to the map already shown. Sending only a map, or only a state, must keep working exactly as now.

Two entry points change what the view shows. `parseAsyncV2` takes a protocol and replaces the map, reading `mapState` as it happens to be. `updateMapStateAsync` takes an `updater` and replaces the state, reading `mapData` as it happens to be. Each of them takes `dataMutex` for itself, so a caller that has a new map in a new mode has to go through the lock twice.

The gap between the two locked sections is the cause of the problem. After `parseAsyncV2` returns, `mapData` is already the new map while `mapState` is still the old state. Whatever takes the mutex next sees that mixture. Tap handling probably takes the same mutex, in which case a tap in that gap is judged by the old mode against the new map. Calling the two functions in the opposite order only swaps the mixture: the old map then carries the new state.

The work is also done twice. Suppose an 800 by 600 map arrives together with a switch of `mapMode` to `blockCleanEdit`, while `darkMode` stays the same and the previous state is already rendered. Under the present code `parseAsyncV2` finds `state` equal to `previousMapState`, so `postStateChanges` posts nothing, but it dispatches a clean zones action for the old mode and calls `emitSelectionState`. `updateMapStateAsync` then posts one `MapStateRunnable`, dispatches a second clean zones action and calls `emitSelectionState` again. The first clean zones action is obsolete almost as soon as it is queued.

I want one function that parses the protocol, then under a single lock applies the updater and shows the map. I call it `parseWithStateAsync`. For the same input it computes the new state first, so `postStateChanges` sees the mode difference and posts one runnable. One clean zones action goes out, built for `blockCleanEdit`, and `emitSelectionState` is called once with the new map. Nothing else that waits on the mutex can run between the state and the map.

Calling the two existing functions from inside an outer `withLock` is not an option. The coroutine `Mutex` is not reentrant, so the inner lock would suspend forever. Even if it did work, it would still dispatch the clean zones twice. The body of `parseAsyncV2` is already nearly the right shape, because it compares the current state with `previousMapState` and renders the difference along with the map. It only lacks a way to change the state first. So that body becomes the combined function, and `parseAsyncV2` delegates to it with an updater that returns its argument unchanged. Its signature and its `Unit` result stay as they are.

Parsing stays outside the lock, as it is now. Converting the protocol does not need the view's state, and holding the mutex for it would keep other work waiting longer. The updater does run inside the lock, because it has to start from the current `mapState`, just as it does in `updateMapStateAsync`. If the updater throws, the assignment to `mapState` never happens and `withLock` releases the mutex, so neither the state nor the map has moved.

The harder question is what to do with a map whose width and height are both zero. Today `parseAsyncV2` logs a warning and returns. For a combined call, returning before the updater runs would silently lose a state change that has nothing wrong with it. Setting the state without rendering it would leave the screen behind until some later call. `updateMapStateAsync` already knows how to render a state on the map shown so far, so I want the combined call to fall back to exactly that.

To share that behaviour I move the rendering part of `updateMapStateAsync` into a private `renderStateChange`, which expects the caller to hold `dataMutex`. `updateMapStateAsync` then only applies its updater and calls it. The checks keep their order: first the zero-size test on `mapData` with its warning, then the comparison with `previousMapState`, then the posts, the clean zones and the selection state. Since both passes dispatch clean zones in the same way, a small `dispatchCleanZones` holds that call.

The fallback must not leak into plain `parseAsyncV2`. If it always called `renderStateChange`, an illegal map sent before any legal one would log a second warning, and a state that is still waiting to be rendered could suddenly be drawn. So I compare the state before and after the updater. When they are equal, which is always so for `parseAsyncV2`, the present warning is logged and nothing is rendered. Only a state that the updater really changed reaches `renderStateChange`.

As a second example, take an 800 by 600 map on screen whose state is fully rendered, and a combined call with a 0 by 0 map and `darkMode` flipped. The new lines log that only the state is rendered, and then post the runnable for the theme. They dispatch the clean zones and call `emitSelectionState` with the map that is still shown. `mapData` is left alone. With the present functions, the caller gets this result only by making the second call itself.

If no map has been shown yet, that same call changes `mapState`, and `renderStateChange` stops at its own zero-size test. `previousMapState` stays as it was, so the first legal map still finds the difference and posts it. A map with only one dimension equal to zero still counts as legal, because the condition joins the two comparisons with `&&`. I leave that rule alone, since changing it would alter what existing calls show.

A test should pin down that a combined call with a legal map and a new mode produces one clean zones action and one selection report, both for the new state. It should also cover the 0 by 0 map with and without a map already shown, and an updater that returns an equal state. For `parseAsyncV2`, a 0 by 0 map must still cause one warning and no rendering. For `updateMapStateAsync`, an updater that brings the state back to `previousMapState` must still render nothing.

@@ -15,19 +15,38 @@
  * far goes to the renderer, then the new map and state become the ones later changes compare to.
  * A map without width and height is left unshown.
  */
-suspend fun MapView3D.parseAsyncV2(dataProtocol: ReadableMap) {
+suspend fun MapView3D.parseAsyncV2(dataProtocol: ReadableMap) =
+    parseWithStateAsync(dataProtocol) { it }
+
+/**
+ * Parses the map protocol the plugin sent, applies [updater] to the map state and shows both in
+ * one pass, so that no tap or other change comes between the new map and its state.
+ * A map without width and height is left unshown; a changed state is then rendered on the map
+ * shown so far.
+ */
+suspend fun MapView3D.parseWithStateAsync(
+    dataProtocol: ReadableMap,
+    updater: (MapState) -> MapState
+) {
     val newData = parseMapProtocol(dataProtocol.toHashMap())
     dataMutex.withLock {
+        val stateBefore = mapState
+        val state = updater(stateBefore)
+        mapState = state
         if (newData.mapWidth == 0f && newData.mapHeight == 0f) {
-            Logger2.warn(logTag, "parseAsyncV2 map data is ILLEGAL, skip all rendering")
+            if (state == stateBefore) {
+                Logger2.warn(logTag, "parseAsyncV2 map data is ILLEGAL, skip all rendering")
+            } else {
+                Logger2.warn(logTag, "parseWithStateAsync map data is ILLEGAL, render the state alone")
+                renderStateChange()
+            }
             return
         }
         val oldData = mapData
-        val state = mapState
         postStateChanges(state, previousMapState)
         actionQueue.createSelectionAction(newData, oldData, selectedBlockIds.toList(), lastSelection)
             ?.let { dispatchAction(it) }
-        dispatchAction(actionQueue.createCleanZonesAction(state, cleanZones))
+        dispatchCleanZones(state)
         mapData = newData
         previousMapState = state
         emitSelectionState(newData)
@@ -38,23 +57,12 @@
 /**
  * Applies [updater] to the map state and re-renders what differs from the state last rendered.
  * Before a map is shown only the state changes; it is rendered with the first map.
+ * A state that belongs to a new map goes together with it through [parseWithStateAsync].
  */
 suspend fun MapView3D.updateMapStateAsync(updater: (MapState) -> MapState) {
     dataMutex.withLock {
-        val oldState = previousMapState
         mapState = updater(mapState)
-        val newState = mapState
-        val data = mapData
-        if (data.mapWidth == 0f && data.mapHeight == 0f) {
-            Logger2.warn(logTag, "updateMapState map data is ILLEGAL, skip re-render")
-            return
-        }
-        if (oldState == newState) return
-        previousMapState = newState
-        Logger2.debug(logTag, "update map state old state[$oldState] new state[$newState]")
-        postStateChanges(newState, oldState)
-        dispatchAction(actionQueue.createCleanZonesAction(newState, cleanZones))
-        emitSelectionState(data)
+        renderStateChange()
     }
 }
 
@@ -70,6 +78,32 @@
     models.fourthClickFunction = MapClickFunction(this, 4)
     models.fifthClickFunction = MapClickFunction(this, 5)
     mapStateHolder.listener = MapFunction(this, 0)
+}
+
+/**
+ * Renders what differs between the map state and the state last rendered, on the map shown so far.
+ * Without such a map nothing is rendered, and the state waits for the first one.
+ * The caller holds the data mutex.
+ */
+private suspend fun MapView3D.renderStateChange() {
+    val data = mapData
+    if (data.mapWidth == 0f && data.mapHeight == 0f) {
+        Logger2.warn(logTag, "updateMapState map data is ILLEGAL, skip re-render")
+        return
+    }
+    val oldState = previousMapState
+    val newState = mapState
+    if (oldState == newState) return
+    previousMapState = newState
+    Logger2.debug(logTag, "update map state old state[$oldState] new state[$newState]")
+    postStateChanges(newState, oldState)
+    dispatchCleanZones(newState)
+    emitSelectionState(data)
+}
+
+/** Dispatches the clean zones as they are to be shown in [state]. */
+private suspend fun MapView3D.dispatchCleanZones(state: MapState) {
+    dispatchAction(actionQueue.createCleanZonesAction(state, cleanZones))
 }
 
 /** Hands a change of theme, then of mode, to the render thread. */
